Address suggestions and map lookups can show an answer to an outdated question. Every call starts its own request, and a slow reply to an earlier text or point can overwrite the reply to the latest one. Suggestions also send a request for every typed character.

For each kind of lookup, and separately for the start and end locations, only the most recent request should deliver results. Suggestion queries should wait for a typing pause of about 300 milliseconds, while address and coordinate lookups still start at once. Failures stay silent, as today.

The six load methods all have the same shape. Each one invokes a use case, posts every emitted `Event` to one LiveData through `onEach`, swallows exceptions in an empty `catch`, and launches the collection in `viewModelScope`. The `Job` returned by `launchIn` is dropped, so nothing can stop a collection once a newer call has replaced it.

That is the cause of the problem. Two calls to the same method produce two independent collections that write to the same LiveData, and the LiveData keeps whatever is posted last. The order of the posts depends on how fast each request completes, not on the order in which the user asked.

The suggestion methods suffer most. `IncidentFragment` and `RouteFragment` both pass the current text of an input field to `getAddressByUserQuery`, probably from a text watcher, so a single address produces a burst of calls. Suppose the user types "Tve" and adds the "r" 100 ms later. If the request for "Tve" takes 900 ms and the one for "Tver" takes 400 ms, the answer for "Tver" is posted at 500 ms and the answer for "Tve" replaces it at 900 ms. The field then reads "Tver" while the suggestions belong to "Tve".

The map lookups have the same race at a lower rate. If `loadAddressByCoordinates("55.75", "37.62")` is followed by `loadAddressByCoordinates("56.86", "35.90")` and the first reply is slower, `addressLoadingStartResponse` ends up holding the address of the point that the user has already left. The coordinate lookups by address follow the same pattern, so I want one rule for all six methods rather than a special case for suggestions.

The rule is that a new load cancels the load still running for the same target LiveData. The target is the right key because each of the six methods writes to its own LiveData, so the target identifies both the kind of lookup and the side. I keep the running jobs in a map from `MutableLiveData<*>` to `Job`. LiveData compares by identity, and the six response properties are `val`s, so a key never changes while the view model lives. The map never holds more than six entries, and a finished job left in it is harmless, because cancelling it does nothing.

I could instead declare six nullable `Job` properties and repeat the cancel-and-assign step in every method. That works, but it adds more copies to code that is already six copies of one pipeline, and it makes it easy to cancel the end-side job from a start-side method by mistake. A private extension on the flow, `postLatestTo`, takes the target once and uses it both as the map key and as the place to post, so the two cannot disagree.

Another option is to push queries into a `MutableSharedFlow` and apply `debounce` and `flatMapLatest`. It is idiomatic, but each suggestion call carries a query and two nullable coordinates, so it needs an additional parameter holder and a permanent collector per side. It also needs care with exceptions: a `catch` placed after `flatMapLatest` would end the whole stream at the first failure, and later queries would be ignored. With one job per call, a failure ends only that call, exactly as it does today.

Cancellation fixes the ordering, but it still lets a request start for every character. For the suggestion methods I therefore delay the collection with `onStart { delay(...) }`, and the next call cancels that wait. The use case is still invoked immediately, with the same arguments. This saves network traffic only if the returned flow is cold, which it probably is but which should be checked in `GetAddressByUserQueryUseCase`. The ordering guarantee does not depend on it.

I choose 300 ms for the pause. It is longer than the usual gap between keystrokes in fluent typing and short enough not to feel like a stall. The other four methods use the default of zero, and `delay(0)` returns without suspending, so those lookups start as promptly as before. A picked map point is a single deliberate action, and delaying it would gain nothing.

With the new code, the "Tve" example plays out differently. The first call starts waiting at 0 ms, and the second call cancels it at 100 ms, before its flow is ever collected. The collection for "Tver" begins at 400 ms, and with the same 400 ms request time its answer arrives at 800 ms. That is later than the 500 ms of today, but it is the only answer, and nothing replaces it afterwards. For the two map points, the first collection is cancelled when the second begins, so only the address for "56.86", "35.90" can still be posted.

The operators stay in their present order: `onEach` before `catch`, with `postValue` inside `onEach`. The `catch` operator does not swallow the cancellation of its own coroutine, so a superseded load ends quietly and leaves no trace in the LiveData. An `Event` that was posted just before the cancellation may still reach observers, but it does so before anything from the new load, so the final value is still the right one. I keep the remark about `postValue` dropping intermediate values and move it next to the call it describes.

One consequence deserves a thought. If the use case emits a loading `Event` first, a cancelled load may leave that state on screen until the next load emits. Since a cancellation only happens when a new load takes over, the new load normally replaces it. If the new load throws, nothing is posted, which is the existing behaviour for exceptions and which I leave alone. The jobs map is a plain mutable map, so the load methods have to be called from the main thread. Fragments do that in practice, and the comment on the map states it.

The public signatures and the LiveData types do not change, so the calls in the two fragments compile as they are. The comment at the top of the file says that every emitted `Event` is posted, which is no longer true for a superseded load, so it has to describe the new rule. The documentation of `getAddressByUserQuery` should mention the pause, because a caller can notice it.

Tests should use fake flows with controlled delays and a test dispatcher installed as the main dispatcher. They should pin down that a slow first lookup never posts after a second one for the same target, and that a start lookup and an end lookup running together both deliver. For suggestions, two calls 100 ms apart should lead to one collection, which starts 300 ms after the second call. A last case should let one flow throw and check that the next call to the same method still posts its result.

@@ -1,9 +1,11 @@
 /*
  * Holds the map screen's state for choosing a start and an end location, and runs three
  * geolocation use cases, each in a start and an end variant. Each load method collects its use
- * case's flow in viewModelScope and posts every emitted Event to the LiveData for that side, so
- * observers tell start from end results by which LiveData fires. An exception ends that collection
- * with nothing posted. isStartLocation and the start/end coordinates are only initialized here and
+ * case's flow in viewModelScope and posts its Events to the LiveData for that side, so observers
+ * tell start from end results by which LiveData fires. A new load cancels the one still running
+ * for the same LiveData, so only the latest request of each kind and side delivers results.
+ * Suggestion queries also wait for a typing pause first. An exception ends that collection with
+ * nothing posted. isStartLocation and the start/end coordinates are only initialized here and
  * are set from outside.
  */
 package ru.renneto.service122.menu.incident.viewModels
@@ -14,9 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.renneto.network.network.api.models.geolocation.AddressSuggestionResponse
 import ru.renneto.network.network.api.models.geolocation.CoordinatesByAddressResponse
 import ru.renneto.network.network.api.models.geolocation.GeolocationByCoordinatesResponse
@@ -79,17 +85,36 @@
         longitude = MutableLiveData<String?>()
     }
 
-    fun loadAddressByCoordinates(latitude: String, longitude: String) {
-        // postValue works from any thread, but if several posts arrive before the main thread
-        // runs, observers see only the last one.
-        loadAddressByCoordinatesUseCase.invoke(latitude, longitude)
+    // The latest load for each response LiveData. Each load method has its own target, so the
+    // target identifies both the kind of lookup and the side. Only used from the main thread.
+    private val activeLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Collects this flow into target and cancels the previous load for the same target, so a slow
+     * reply to an outdated request cannot overwrite a newer one. Loads for other targets keep
+     * running. The collection starts after startDelayMillis; a newer load for the same target
+     * cancels the wait as well.
+     */
+    private fun <T> Flow<Event<T>>.postLatestTo(
+        target: MutableLiveData<Event<T>>,
+        startDelayMillis: Long = 0L,
+    ) {
+        activeLoads[target]?.cancel()
+        activeLoads[target] = onStart { delay(startDelayMillis) }
             .onEach { response ->
-                addressLoadingStartResponse.postValue(response)
+                // postValue works from any thread, but if several posts arrive before the main
+                // thread runs, observers see only the last one.
+                target.postValue(response)
             }
             .catch {
 
             }
             .launchIn(viewModelScope)
+    }
+
+    fun loadAddressByCoordinates(latitude: String, longitude: String) {
+        loadAddressByCoordinatesUseCase.invoke(latitude, longitude)
+            .postLatestTo(addressLoadingStartResponse)
     }
 
     /**
@@ -98,27 +123,18 @@
      */
     fun loadAddressByCoordinatesOfEndLocation(latitude: String, longitude: String) {
         loadAddressByCoordinatesUseCase.invoke(latitude, longitude)
-            .onEach { response ->
-                addressLocationEndLoadingResponse.postValue(response)
-            }
-            .catch {
-
-            }
-            .launchIn(viewModelScope)
+            .postLatestTo(addressLocationEndLoadingResponse)
     }
 
     /**
      * latitude and longitude may be null and are passed to the use case unchanged.
+     *
+     * Can be called on every text change: results are collected only after a pause of
+     * SUGGESTION_DELAY_MILLIS without a newer query, and only the latest query delivers them.
      */
     fun getAddressByUserQuery(query: String, latitude: String?, longitude: String?) {
         getAddressByUserQueryUseCase.invoke(query, latitude, longitude)
-            .onEach { response ->
-                suggestionLoadingStartResponse.postValue(response)
-            }
-            .catch {
-
-            }
-            .launchIn(viewModelScope)
+            .postLatestTo(suggestionLoadingStartResponse, SUGGESTION_DELAY_MILLIS)
     }
 
     /**
@@ -127,13 +143,7 @@
      */
     fun getAddressByUserQueryOfEndLocation(query: String, latitude: String?, longitude: String?) {
         getAddressByUserQueryUseCase.invoke(query, latitude, longitude)
-            .onEach { response ->
-                suggestionLocationEndLoadingResponse.postValue(response)
-            }
-            .catch {
-
-            }
-            .launchIn(viewModelScope)
+            .postLatestTo(suggestionLocationEndLoadingResponse, SUGGESTION_DELAY_MILLIS)
     }
 
 
@@ -142,13 +152,7 @@
      */
     fun loadCoordinatesByAddress(address: String) {
         loadCoordinatesByAddressUseCase.invoke(address)
-            .onEach { response ->
-                coordinatesLoadingResponse.postValue(response)
-            }
-            .catch {
-
-            }
-            .launchIn(viewModelScope)
+            .postLatestTo(coordinatesLoadingResponse)
     }
 
     /**
@@ -156,13 +160,12 @@
      */
     fun loadCoordinatesByAddressOfEndLocation(address: String) {
         loadCoordinatesByAddressUseCase.invoke(address)
-            .onEach { response ->
-                coordinatesLocationEndLoadingResponse.postValue(response)
-            }
-            .catch {
+            .postLatestTo(coordinatesLocationEndLoadingResponse)
+    }
 
-            }
-            .launchIn(viewModelScope)
+    private companion object {
+        // Longer than the usual gap between keystrokes, short enough not to feel like a stall.
+        const val SUGGESTION_DELAY_MILLIS = 300L
     }
 
 
